When an attack flies along several paths at once, the impact animations at the ends of those paths disturb each other. A jumping impact slides too fast, starts away from its own landing point, or is cut short, and the last impact frame of a path can be missing. One path's impact can also interrupt camera following for another path still in flight. Each path should play its impact exactly as it would alone, even if the attack then takes longer, and every attack should start clean. Single-path attacks must look as they do now.

The arrival phase is written per path in most respects: frameIndex[i], stepIndex[i], targetSteps[i] and finished[i] each have their own slot. The sideways slide of a jumping impact is the exception. It lives in two plain integers, offsetX and shift, and the field comment even says that offsetX is shared by all paths. Every path that has arrived adds or subtracts 10 from the same number in the same drawn frame, and every path draws with whatever shift the previous one leaves behind. With one path that is harmless. With two or more, the number no longer describes any particular impact.

The finish rule makes this worse, because Math.abs(offsetX) >= 60 decides whether a completed pass of hit frames ends the path or wraps to frame 0. A path that has barely begun can therefore inherit enough drift from its neighbour to finish at the end of its first pass. So the shared number affects how long each impact lasts as well as where it is drawn.

A concrete case shows it. I take four hit frames, FLAG_JUMP set, config.flipped equal to 1, and two paths where the second lands three frames after the first and has the higher index. Today the first path moves offsetX to 10, 20, 30 and then 40, where its first pass ends and wraps. In that same frame the second path draws its very first hit frame with shift already at 40, then pushes offsetX to 50. Over the next three frames the pair produces 60 and 70, 80 and 90, 100 and 110. At 110 the second path ends its first pass, passes the test of 60, and is done after four hit frames.

Alone, that second path would show eight hit frames: the pass ending at 40 wraps and the pass ending at 80 finishes. With a drift slot per path, it does exactly that beside the other one too. It draws at 0, 10, 20 and so on up to 70, reaches 80 after its eighth frame and finishes. The first path gets the same sequence, shifted by its earlier arrival.

The second coupling is in the actor's flags. When a path as long as the longest one finishes, the code clears FLAG_JUMP and FLAG_CHARGE on the spot, while other paths may still be waiting for their turn in the same loop. In my example the first path is then left without its flags. Without FLAG_CHARGE its final hit frame is not drawn at all unless the map level is 32, and without FLAG_JUMP offsetX is forced to 100.

Two paths of equal length show the same fault more directly. Both drive the shared drift, so the first one stands at 70 when its fourth frame ends; it finishes, zeroes the drift and clears the flags. The second path, handled next in that frame, finds FLAG_CHARGE gone and skips its last hit frame. Even without jumping, a charged pair of equal paths loses that frame today. So separating the drift is not enough; the flags also have to outlive every path that reads them.

There is also a leftover between attacks. In the first example the first path leaves offsetX at 100, and since it is not the longest, nothing in that branch puts it back to 0. start() renews the per-path arrays but does not touch offsetX in the lines I am changing. If the same effect object is started again, which is probably how HeroSprite uses its animator, a jumping impact begins at 110 after its first frame and ends after a single pass.

The third coupling is resetOffset(). It runs whenever any path completes a pass of hit frames, and its comment says the purpose is that camera following in the next flight starts without a previous point. The previous point probably belongs only to the last path, since that one drives the camera. If an earlier path completes a pass while the last one is still flying, the camera probably loses one step of movement. I want only the last path's own impact to zero it.

For the drift, I use an int array with one slot per path, called hitDrift, created and dropped together with the other arrays. I could keep the shared integer and advance it only once per frame, which would cure the speed. It would still hand a late path the drift of an early one and would still need its own reset between attacks. The array solves both, because start() allocates it fresh and Java fills it with zeros. It also matches the way this class already keeps per-path state.

For the flags, I move the clearing into the completion check, at the point where every path is finished and resultPending is still set. That happens once per attack, in the same place where the result is applied, and still before refreshTurn() or applyBattleResult() runs, so neither of them sees a flag it does not see today. Taking a copy of the flags before the loop would cover equal paths too, but it would leave the lifetime of the flags tied to one path rather than to the whole attack.

The value 100 for attacks without FLAG_JUMP exists only to satisfy the distance test. With a local jumping variable I can say what is meant: a non-jumping path finishes at the end of its first pass, and a jumping one needs a drift of at least 60 when a pass ends. Its drift is set to 0 when the flag is absent, which keeps the frames centred on the landing point as shift does now. The two copies of the hit-frame drawing differ only in their condition, and both would need the new drift, so I merge them under one condition with the same outcome: FLAG_CHARGE, or a map level of 32.

For a single path nothing visible changes. With four frames and the flag set, it still draws at 0 through 70 and finishes at 80; with config.flipped other than 1 the values are mirrored. Without the flag it still plays one pass at drift 0. The longest path still sets ready, resultPending and config.firstTurn when it finishes. The order of drawing before advancing the drift also stays, so the first hit frame sits exactly on the landing point.

The noticeable consequence is timing. A jumping attack with several paths now lasts until each path has played its full slide, so in my example the second path shows eight frames where it shows four today, and the result is applied correspondingly later. That follows from each path playing as it would alone. Callers do not need to adapt: the constructor, setActor, setConfig, start and removeFromQueue keep their signatures, and the flags are still cleared by the time the result is handled.

A test should drive an attack with two paths of different lengths and FLAG_JUMP set, and check that each path draws eight hit frames at its own offsets 0 to 70 when there are four bitmaps. A second case with two equal charged paths should pin down that both draw their last frame and that both flags are clear when the result is applied. A third should start a jumping attack after the unequal pair and see its first drift at 10, and one more should check that an early impact leaves lastPos alone while the last path still flies.

@@ -59,16 +59,11 @@
 	private int[] currentPos = null;
 	private HeroSprite actor = null;
 	/**
-	 * Horizontal drift of the hit frames while FLAG_JUMP is set, changing by 10 per arrival frame
-	 * and shared by all paths. Without the flag it is set to 100, so the finish test of 60 passes
-	 * at once.
-	 */
-	private int offsetX = 0;
-	/**
-	 * Horizontal draw offset added to the hit frames; it follows offsetX under FLAG_JUMP and is 0
-	 * otherwise.
-	 */
-	private int shift = 0;
+	 * Horizontal drift of the hit frames, with one slot per path like frameIndex. While FLAG_JUMP
+	 * is set a slot changes by 10 per arrival frame of its own path; without the flag it is 0. It
+	 * is added to the draw position, and a jumping path finishes only once it has reached 60.
+	 */
+	private int[] hitDrift = null;
 	private int stepCount;
 	/**
 	 * Point count of the longest path; only a path whose target equals this sets ready and
@@ -252,6 +247,7 @@
 		frameIndex = null;
 		flashIndex = null;
 		finished = null;
+		hitDrift = null;
 		lastPos = null;
 		startPos = null;
 		currentPos = null;
@@ -492,21 +488,16 @@
 
                         // Hit frames are drawn when FLAG_CHARGE is set, or without it only when
                         // the map level is 32. They are centred horizontally on the point plus
-                        // shift, and placed so the point sits a quarter of the frame height above
-                        // the frame's bottom.
-                        if ((actor.effectFlags & HeroSprite.FLAG_CHARGE) == HeroSprite.FLAG_CHARGE) {
-                            drawBitmapAt(hitBitmaps[frameIndex[i]], shift + startPos[0]
+                        // the path's own drift, and placed so the point sits a quarter of the
+                        // frame height above the frame's bottom.
+                        boolean charged = (actor.effectFlags & HeroSprite.FLAG_CHARGE)
+                                == HeroSprite.FLAG_CHARGE;
+                        if (charged || (TileMap.getInstance() != null
+                                && TileMap.getInstance().level == 32)) {
+                            drawBitmapAt(hitBitmaps[frameIndex[i]], hitDrift[i] + startPos[0]
                                             - (hitBitmaps[0].getWidth() / 2),
                                     startPos[1] - (hitBitmaps[0].getHeight() * 3 / 4),
                                     debugPaint);
-                        }else {
-                            if(TileMap.getInstance()!=null&& TileMap.getInstance().level==32){
-                                drawBitmapAt(hitBitmaps[frameIndex[i]], shift + startPos[0]
-                                                - (hitBitmaps[0].getWidth() / 2),
-                                        startPos[1] - (hitBitmaps[0].getHeight() * 3 / 4),
-                                        debugPaint);
-
-                            }
                         }
 
                         frameIndex[i]++;
@@ -516,51 +507,44 @@
                             actor.playSfxForType();
                         }
 
-                        // Running past the last hit frame zeroes lastPos, so camera following in
-                        // the next flight starts without a previous point.
+                        // Under FLAG_JUMP the hit frames of a path drift 10 per arrival frame,
+                        // right when config.flipped is 1 and left otherwise, starting at the
+                        // path's own end point. Without the flag they stay on that point.
+                        boolean jumping = (actor.effectFlags & HeroSprite.FLAG_JUMP)
+                                == HeroSprite.FLAG_JUMP;
+                        if (!jumping) {
+                            hitDrift[i] = 0;
+                        } else if (config.flipped == 1) {
+                            hitDrift[i] += 10;
+                        } else {
+                            hitDrift[i] -= 10;
+                        }
+
                         if (frameIndex[i] >= hitBitmaps.length) {
-                            resetOffset();
-                        }
-
-                        // Under FLAG_JUMP the hit frames drift 10 per frame, right when
-                        // config.flipped is 1 and left otherwise. The path may finish only when
-                        // the drift has reached 60 and a pass of hit frames ends; earlier passes
-                        // wrap to frame 0. For example, with 4 hit frames and offsetX starting at
-                        // 0, the pass ending at 40 wraps and the one ending at 80 finishes.
-                        if ((actor.effectFlags & HeroSprite.FLAG_JUMP) == HeroSprite.FLAG_JUMP) {
-                            if (config.flipped == 1) {
-                                offsetX += 10;
-                            } else {
-                                offsetX -= 10;
+                            frameIndex[i] = 0;
+
+                            // Only the last path drives the camera, so only its own impact zeroes
+                            // lastPos; an earlier path must not interrupt it in mid-flight.
+                            if (i == targetSteps.length - 1) {
+                                resetOffset();
                             }
-                            shift = offsetX;
-                        } else {
-                            offsetX = 100;
-                            shift = 0;
-                        }
-
-                        if (Math.abs(offsetX) >= 60) {
-                            if (frameIndex[i] >= hitBitmaps.length) {
-                                // Only a path as long as the longest one flags the result, clears
-                                // both effect flags and resets the drift. Every path that finishes
-                                // zeroes its counters and is marked finished.
+
+                            // A jumping path finishes at the end of the first pass whose drift has
+                            // reached 60, any other path at the end of its first pass. For example,
+                            // with 4 hit frames the pass ending at 40 wraps to frame 0 and the one
+                            // ending at 80 finishes.
+                            if (!jumping || Math.abs(hitDrift[i]) >= 60) {
+                                // Only a path as long as the longest one flags the result. Every
+                                // path that finishes zeroes its counters and is marked finished.
                                 if (targetSteps[i] == maxStep) {
                                     ready = true;
                                     resultPending = true;
-                                    offsetX = 0;
-                                    shift = 0;
-                                    actor.effectFlags &= (~HeroSprite.FLAG_JUMP);
-                                    actor.effectFlags &= (~HeroSprite.FLAG_CHARGE);
                                     config.firstTurn = true;
                                 }
-                                frameIndex[i] = 0;
                                 targetSteps[i] = 0;
                                 stepIndex[i] = 0;
                                 finished[i] = true;
                             }
-                        } else {
-                            if (frameIndex[i] >= hitBitmaps.length)
-                                frameIndex[i] = 0;
                         }
                     }
                 }
@@ -580,6 +564,10 @@
                     if (resultPending) {
                         Logger.log("your sister", BackNavigator.state
                                 + "hero flyResultAllHarmRefresh");
+                        // Every path reads these flags during its impact, so they are cleared
+                        // only now that all paths are finished.
+                        actor.effectFlags &= (~HeroSprite.FLAG_JUMP);
+                        actor.effectFlags &= (~HeroSprite.FLAG_CHARGE);
                         if (BackNavigator.state == 15) {
                             AimScreen.getInstance().refreshTurn();
                         } else {
@@ -766,6 +754,7 @@
 		frameIndex = null;
 		flashIndex = null;
 		finished = null;
+		hitDrift = null;
 		paths = null;
 		if (config.effects.size() > 0) {
 			ResourceGroup g = (ResourceGroup) config.effects.get(0);
@@ -786,6 +775,7 @@
 				frameIndex = new int[stepCount];
 				flashIndex = new int[stepCount];
 				finished = new boolean[stepCount];
+				hitDrift = new int[stepCount];
 				maxStep = 0;
 				for (int i = 0; i < stepCount; i++) {
 					if (paths[i].count > maxStep)
